When the number passed to the A-level taxpayer result screen matches no registered taxpayer, the progress dialog closes and the page just stays blank. Users cannot tell an unknown number from a screen that is still loading or broken. Tell them that no taxpayer was found, and take them back to the previous screen once they confirm, as already happens for a taxpayer without an A rating.

handleQueryResult reads the list under nsrxxGridlb and only goes on when that list has an entry whose djxh is not empty. Both conditions are plain ifs with no alternative branch, so an empty list, or a first entry without a usable djxh, falls through silently. The comment above the method even records that an empty result shows nothing. Since the progress dialog has already been dismissed by then, the user is left with a blank page and no explanation.

Both cases mean the same thing to the user: there is no djxh to query a rating with. So I want one decision on djxh after the list has been read, rather than a separate message in each nested branch. I reset djxh to null before reading the list, because it is a field. If the lookup ever runs again on the same instance, an empty answer must not carry on with a djxh from an earlier one. The existing comment says query is posted to the UI thread because it opens a progress dialog. The not-found message is a dialog too, so the choice between the two belongs inside the same Runnable.

For the message, showDialog already has the behaviour I need: confirming dismisses the dialog and finishes the activity. Its text is fixed to say that the taxpayer is not A-level, though, and that would be a wrong claim about a number that resolved to nobody. A toast would be lighter, but it would leave the user on the empty page. I therefore move the dialog body into a helper that takes the text, and showDialog passes its current wording to it. Whatever calls showDialog needs no change, and the two dialogs cannot drift apart in how they close the screen.

With an empty nsrxxGridlb, the present code skips the whole block and nothing appears; the new code leaves djxh null and shows 未查询到该纳税人信息. One entry with djxh "" gives the same silence today and the same dialog afterwards. One entry with djxh "1001" sets the field and runs query in both versions. A reply with an "error" key does not enter this branch, so its handling is untouched.

I leave a null result alone on purpose: it says nothing about whether the number exists, so a not-found text would be a guess. How JSONUtils.getListValue treats a missing nsrxxGrid still has to be checked; if it returns null, the new dialog covers that reply as well. Tests should pin down the empty list, the empty djxh and the resolved djxh, checking that the first two never start the rating query, and that confirming the not-found dialog finishes the activity.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Same handling as the input screen, except that an empty result list shows nothing rather
-	 * than a not-found message.
+	 * Takes the djxh of the first entry and starts the rating query. An empty result list or an
+	 * empty djxh shows a not-found dialog, and an "error" key is shown as a toast instead.
 	 */
 	private void handleQueryResult(Map<String, Object> resultObj) {
 		AnimDialogHelper.dismiss();
@@ -107,17 +107,20 @@
 			if(!resultObj.containsKey("error")){
 				Map<String, Object> taxCommonInfoMap = (Map<String, Object>) resultObj.get("nsrxxGrid");
 				List<Map<String, Object>> entList = JSONUtils.getListValue(taxCommonInfoMap, "nsrxxGridlb");
+				djxh = null;
 				if (entList != null && entList.size() > 0) {
 					djxh = (String) entList.get(0).get("djxh");
-					if(!TextUtils.isEmpty(djxh)){
-						// query opens a progress dialog, so it is posted to the UI thread.
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								query();
-							}
-						});
+				}
+				// Both branches open a dialog, so they are posted to the UI thread.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(!TextUtils.isEmpty(djxh)){
+							query();
+						}else{
+							showFinishDialog("未查询到该纳税人信息");
+						}
 					}
-				}
+				});
 				
 			}else{
 				toast((String) resultObj.get("error"));
@@ -189,12 +192,19 @@
 	}
 
 	/**
+	 * Tells the user that the taxpayer has no A rating.
+	 */
+	private void showDialog() {
+		showFinishDialog("此纳税人不是A级纳税人");
+	}
+
+	/**
 	 * Confirming dismisses the dialog and finishes the activity, so the user lands back on the
 	 * previous screen.
 	 */
-	private void showDialog() {
-
-			AnimDialogHelper.alertConfirmMessage(mActivity, "此纳税人不是A级纳税人", new AnimAlertDialog.OnAnimDialogClickListener() {
+	private void showFinishDialog(String message) {
+
+			AnimDialogHelper.alertConfirmMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener() {
 
 				@Override
 				public void onClick(AnimAlertDialog dialog) {
